Every call to getType on a candle matches the raw interval string against the known codes again, although that string never changes once the candle exists. Code that asks for the type repeatedly over a long candle list pays for the same work each time. Repeated calls on one candle should be cheap, with the same results, the same exception for unknown intervals and unchanged JSON handling.

getType runs a when over the private type string on every call and returns the matching constant, or throws a RuntimeException if nothing matches. Since type is a val, the answer for a given candle can never change, yet nothing remembers it. The compiler probably turns this when into a hash lookup followed by an equals check, so a single call is not expensive. The waste is in the repetition: the chart models hold candles in a List<CandleStick>, and drawing code probably walks such a list often, though how frequently it asks for the type still has to be checked.

I want each candle to keep its resolved constant in a private nullable field, resolvedType, which getType reads first. The obvious Kotlin alternatives are a lazy delegate or a property computed at construction, but both are unsafe here. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor or initializer. A lazy delegate would be null on such a candle and fail at first use. A nullable field that starts as null is correct on both paths, because null simply means "not resolved yet". A shared map from code to constant would not help either, since it still hashes and compares the string on every call.

The field must not leak into anything else. Marking it @Transient keeps it out of JSON under Gson's default rules; a builder that changes the excluded modifiers would need checking. Because it is declared in the class body and not in the constructor, the generated equals, hashCode, toString and copy ignore it. A copy with a different type therefore starts unresolved and matches its own string. The price is one extra reference per candle, which is small beside the strings it already holds.

Take a candle whose type is "1DAY". Today two calls to getType do the match twice and return D1 both times. With the stored constant, the first call matches and keeps D1, and the second returns it without looking at the string. For "1W", which is not among the accepted codes because the weekly one is "1WEEK", the first call throws the RuntimeException before anything is stored. The second call matches again and throws again, exactly as now. Two threads that race on the first call may both do the match, but they arrive at the same enum constant, so no lock is needed.

A test should parse a candle from JSON with Gson, not only build one through the constructor, and check that two calls return the same constant. It should also check that an unknown interval throws on both calls, that a candle stays equal to an identical one after only one of them has been asked for its type, and that serialising a resolved candle adds no new key.

@@ -17,6 +17,11 @@
         @SerializedName("volume") val volume: String,
         @SerializedName("type") private val type: String
 ) {
+    // Constant found by getType, or null before the first successful call. Gson may create the
+    // candle without running initializers, so this must stay nullable and must not be lazy.
+    @Transient
+    private var resolvedType: CandleStick.Type? = null
+
     /**
      * Each constant overrides toString, so string templates and concatenation give the interval
      * code instead of the constant name; for example "$t" with t = H1 gives "1H", not "H1".
@@ -79,19 +84,28 @@
         }
     }
 
-    // Maps the raw interval string from the server to its Type; unknown values throw.
-    fun getType(): CandleStick.Type = when (type) {
-        "1H" -> CandleStick.Type.H1
-        "4H" -> CandleStick.Type.H4
-        "6H" -> CandleStick.Type.H6
-        "12H" -> CandleStick.Type.H12
-        "1DAY" -> CandleStick.Type.D1
-        "1MIN" -> CandleStick.Type.MIN1
-        "5MIN" -> CandleStick.Type.MIN5
-        "15MIN" -> CandleStick.Type.MIN15
-        "1WEEK" -> CandleStick.Type.W1
-        "30MIN" -> CandleStick.Type.MIN30
-        "1MONTH" -> CandleStick.Type.M1
-        else -> throw RuntimeException()
+    // Maps the raw interval string from the server to its Type; unknown values throw. The
+    // constant is kept after the first match, so later calls skip the string comparison.
+    fun getType(): CandleStick.Type {
+        val known = resolvedType
+        if (known != null) {
+            return known
+        }
+        val resolved = when (type) {
+            "1H" -> CandleStick.Type.H1
+            "4H" -> CandleStick.Type.H4
+            "6H" -> CandleStick.Type.H6
+            "12H" -> CandleStick.Type.H12
+            "1DAY" -> CandleStick.Type.D1
+            "1MIN" -> CandleStick.Type.MIN1
+            "5MIN" -> CandleStick.Type.MIN5
+            "15MIN" -> CandleStick.Type.MIN15
+            "1WEEK" -> CandleStick.Type.W1
+            "30MIN" -> CandleStick.Type.MIN30
+            "1MONTH" -> CandleStick.Type.M1
+            else -> throw RuntimeException()
+        }
+        resolvedType = resolved
+        return resolved
     }
 }
